When a request for a psychometric exam result fails and the server sends back an empty or missing `msg`, the response object can only give the app an empty string. The screen then has no text to show the user, and nothing in the response is available to tell one failure from another.

The response should be able to give a failure message that is never empty. The server's own text should still win when it is present. When it is absent, the message should name the codes the response carries. `getMsg` must keep its current behaviour.

Right now the only text a caller can take from this response is `getMsg`, which returns `TextUtils.isEmpty(msg)?"":msg`. That fallback was added so callers never get null, and it does that. For a failed request, though, it turns a missing message into an empty one. A caller that shows `getMsg()` after `isResult()` comes back false then shows nothing, or an empty toast. The response already carries `code`, and through `data` possibly a `resultCode`. Neither of them reaches the user or a log unless every caller rebuilds the text by hand.

The response is produced by parsing the server reply with `JSON.parseObject(result, PsychomeExamBean.class)`. Whatever the server leaves out stays at its default: `msg` null, `code` 0, `data` null. An error reply with only a code is therefore a realistic case, and today it gives "" from `getMsg`.

I do not want to change `getMsg` itself. The header comment promises that it replaces null or empty with "", and other code probably relies on `getMsg().isEmpty()` to mean "the server said nothing". Putting a fallback sentence into `getMsg` would quietly break that test and change text for successful responses too. The better shape is a separate accessor meant for the failure path, `getErrorMessage`. It returns the server's `msg` unchanged whenever `TextUtils.isEmpty(msg)` is false. Otherwise it builds a short message that names the codes.

For the fallback wording I use one constant, `FALLBACK_ERROR_MSG = "Request failed"`, with the top-level code always appended in parentheses. I always include `code` because it is a primitive that is always there. Even a 0 carries information here, since it shows that the server sent no message and either no code or a code of 0.

`resultCode` inside `DataBean` is different. The existing comment on the primitive fields already says that a stored 0 cannot be told apart from an absent value. So I add the result code only when `data` is not null and `data.getResultCode()` is not 0. That avoids a misleading "result code 0" on every message. The `data` null check happens inside the new method, which matches the existing warning that `getData()` is null until `setData` is called. The caller no longer has to do that check just to get an error text.

Blank handling should follow `getMsg` exactly. `TextUtils.isEmpty` treats " " as present, so a blank `msg` is returned as it is from both methods. I am not adding trimming. The two accessors should agree on what counts as a server message, and trimming here but not in `getMsg` would make them disagree for the same input.

Some examples. Suppose a response has `msg` null, `code` 500 and no `data`. Today `getMsg()` gives "". After the change `getMsg()` still gives "", and `getErrorMessage()` gives "Request failed (code 500)".

With `msg` "", `code` 1 and a `DataBean` whose `resultCode` is 2, `getErrorMessage()` gives "Request failed (code 1, result code 2)". If that `resultCode` is 0, it gives "Request failed (code 1)". With `msg` "Timeout", both `getMsg()` and `getErrorMessage()` give "Timeout", whatever the codes are.

One edge is a successful response with an empty `msg`. `getErrorMessage()` would still return "Request failed (code 0)" there. I considered returning "" when `result` is true. That would bring back exactly the empty-string trap this is meant to remove for any caller that checks the wrong flag. So I document the method as intended for failed responses, and keep it a pure function of `msg`, `code` and `data` rather than of `result`.

Several comments have to follow. The file header says everything is reached through plain getters and setters, with no validation or derived state. That stops being true once one method builds text from several fields, so I reword it. The header should also say that `getErrorMessage` is the one derived value and is never empty. The comment inside `getMsg` should point to the new method, so a reader who wants a non-empty failure text finds it. The `data` field comment should note that `getErrorMessage` does its own null check. The `DataBean` comment on primitive zeros should say why a `resultCode` of 0 is left out. `getResultCode` also gets a short note that its value may appear in the outer message.

Nothing else about the class changes. The fields stay the same, so the JSON mapping that the parser relies on stays the same. All existing getters and setters keep their signatures and return values. The line that parses into this class still compiles and gets the same object. The only new public surface is `getErrorMessage`, and the constant is private.

A test should pin down several cases. Null `msg` and empty `msg` should both fall back, while " " and a real message pass through unchanged. `data` being null, a `DataBean` with `resultCode` 0 and one with a non-zero `resultCode` should each give the exact strings shown above. `getMsg` should still return "" for null and empty `msg`. Since `TextUtils` is the Android implementation, these tests need either the platform or a framework that provides it. That matches how `getMsg` would already have to be tested.

@@ -1,10 +1,12 @@
 /*
  * Holds one result made of top-level fields (code, result, msg, rows, total) plus a nested
- * DataBean of per-record values. Everything is reached through plain getters and setters, with no
- * validation or derived state. Only the String getters, getMsg here and getSignPicUrl in DataBean,
- * change what they return: they replace null or empty with "", so callers never get null from
- * them. Every Object-typed field comes back exactly as stored and may be null. Every int or
- * boolean field reads as 0 or false until it is set.
+ * DataBean of per-record values. Fields are reached through plain getters and setters, with no
+ * validation. Only the String getters, getMsg here and getSignPicUrl in DataBean, change what
+ * they return: they replace null or empty with "", so callers never get null from them. Every
+ * Object-typed field comes back exactly as stored and may be null. Every int or boolean field
+ * reads as 0 or false until it is set. The one derived value is getErrorMessage, which is meant
+ * for failed responses and never returns null or an empty string: it falls back to a text naming
+ * the codes when the server sent no msg.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -12,10 +14,16 @@
 
 public class PsychomeExamBean {
 
+    /**
+     * Start of the text getErrorMessage builds when a failed response carries no msg of its own.
+     * The codes are appended to it so that different failures do not all read the same.
+     */
+    private static final String FALLBACK_ERROR_MSG = "Request failed";
+
 
     /**
      * Null until setData is called, so callers that read nested values must check getData() for
-     * null first.
+     * null first. getErrorMessage does this check itself and works without data.
      */
     private DataBean data;
     private String msg;
@@ -50,7 +58,30 @@
     public String getMsg() {
         // TextUtils.isEmpty is true both for null and for a zero-length string, so setMsg(null)
         // and setMsg("") both make this return "". A blank " " is returned as is.
+        // Use getErrorMessage instead when a failure must be shown with non-empty text.
         return TextUtils.isEmpty(msg)?"":msg;
+    }
+
+    /**
+     * Returns a message for a failed response that is never null or empty. The server's msg is
+     * returned unchanged when it is not empty (a blank " " counts as present, as in getMsg).
+     * Otherwise the text is FALLBACK_ERROR_MSG followed by the top-level code and, when data is
+     * set and its resultCode is not 0, that resultCode too, for example
+     * "Request failed (code 1, result code 2)". A resultCode of 0 is left out because it cannot
+     * be told apart from an absent one. The result does not depend on isResult, so callers
+     * should only use it once they know the request failed.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(FALLBACK_ERROR_MSG);
+        sb.append(" (code ").append(code);
+        if (data != null && data.getResultCode() != 0) {
+            sb.append(", result code ").append(data.getResultCode());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public void setMsg(String msg) {
@@ -90,7 +121,8 @@
 
         /**
          * The primitive fields score, resultCode and sn read as 0 when never set, so a stored 0
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. For that reason the outer getErrorMessage
+         * treats a resultCode of 0 as absent and leaves it out of its fallback text.
          */
         private int score;
         private Object evalLevel;
@@ -260,6 +292,10 @@
         }
 
 
+        /**
+         * A non-zero value is named in the outer getErrorMessage fallback when the response has
+         * no msg, so that it shows up in what the user sees or reports.
+         */
         public int getResultCode() {
             return resultCode;
         }
